On tablets and in landscape, the eFolder assets screen gives its QR code and tab area all the width there is, so the content can stretch into a very wide strip that is awkward to read. Code that shows the screen has no way to limit this. It should be possible to state a maximum width for everything below the header when the screen is shown. Content narrower than the screen should sit centred on the grey background. The header and background should not be affected, and existing calls that state no maximum should look as they do today.

The screen is a full-size grey column with a header at the top and `QRCodeWithTabLayoutComposable` and `OnBackPressComposable` placed directly beneath it. `invoke` accepts only `innerPadding`, so the host can say which insets to respect but nothing about how wide the content may become. `QRCodeWithTabLayoutComposable` is offered the entire width of the grey column. On a phone that is fine. On a tablet, if that composable fills its width, as a tab layout probably does, the tabs and their content spread from edge to edge.

A host could try to work around this by passing larger horizontal values in `innerPadding`. That padding belongs to the outer column, though, and the comment at the top of `invoke` says the padded area stays outside the grey background. The header and the grey area would then shrink along with the content, which is the wrong result. The limit has to apply inside the grey column and below `ScreenHeader`, so this function is the right place for it.

I add a `maxContentWidth` parameter to `invoke` and place the two child composables in a content column of their own. I prefer `invoke` to the constructor for two reasons. A host can work out the value from the current window size during composition without building a new screen object. `Dp` is also a value class, and a constructor that takes one is awkward to call from Java, whereas a composable function is called from Kotlin anyway. The default is `Dp.Unspecified`, which `widthIn` already treats as no limit, so I need neither a nullable type nor a separate branch. A call that passes only `innerPadding` still compiles.

The order of the modifiers matters. `widthIn(max = maxContentWidth)` has to come before `fillMaxSize()`, because it lowers the maximum that `fillMaxSize()` then fills. In the opposite order, `fillMaxSize()` would fix the width at the full screen first and the limit would have no effect. For centring I put `align(Alignment.CenterHorizontally)` on the content column alone. Changing `horizontalAlignment` on the grey column would also move `ScreenHeader` if the header does not fill its width, and I want the header left where it is.

Take a grey column 1280.dp wide. At present the child composables are offered 1280.dp, and that stays true when no maximum is passed. With `maxContentWidth = 600.dp` the content column becomes 600.dp wide, with 340.dp of grey on each side. On a screen 360.dp wide, the same 600.dp maximum changes nothing, because the available width is already smaller, and the content column is 360.dp wide.

The extra column should not disturb the vertical layout. It fills the height that remains under the header, which is the same height the children were offered before. `OnBackPressComposable` moves into it together with the QR code and tab layout, so their order and their shared parent are preserved in case the handler ever draws something. One point still has to be checked: if `QRCodeWithTabLayoutComposable` takes its size from the screen configuration and not from its constraints, it would not follow the limit properly. The comment at the top of the file describes the header, tabs and back-press handler as one stack, so it has to mention the content column and the optional maximum.

A Compose UI test should pin three cases on a wide surface. With no maximum, the content spans the full width. With 600.dp, it measures 600.dp and has equal margins on both sides, while the header bounds match those of the first case. With a maximum larger than the surface, the layout equals the one without a maximum.

@@ -1,8 +1,10 @@
 /*
  * Lays out the eFolder assets screen as an outer column that applies the scaffold's inner padding,
- * wrapping a full-size grey column. That inner column stacks a localized header, then the QR code
- * and tab layout, then the back-press handler. The class keeps context, request params and view
- * model as fields. invoke passes the same params and view model instances to both child
+ * wrapping a full-size grey column. That grey column stacks a localized header and a content
+ * column, which holds the QR code and tab layout, then the back-press handler. The content column
+ * takes the full width unless the caller of invoke passes a smaller maximum, in which case it is
+ * centred on the grey background. The class keeps context, request params and view model as
+ * fields. invoke passes the same params and view model instances to both child
  * composables, so they act on one shared set of screen data.
  */
 package uk.org.ixdetec.hfi.updated_e_checklist.screens
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import uk.org.ixdetec.hfi.R
 import uk.org.ixdetec.hfi.Utils.MyColors
 import uk.org.ixdetec.hfi.echecklist_jetpack.customisable_composables.ScreenHeader
@@ -28,8 +32,16 @@
     private val eFolderAssetsDataParams: GetDetailsDataClass,
     private val eFolderAssetsViewModel: EFolderAssetsViewModel,
 ) {
+    /**
+     * Draws the screen inside [innerPadding]. [maxContentWidth] limits the width of everything
+     * below the header, for tablets and landscape; the header and the grey background ignore it.
+     * The default, [Dp.Unspecified], sets no limit.
+     */
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
+    operator fun invoke(
+        innerPadding: PaddingValues,
+        maxContentWidth: Dp = Dp.Unspecified
+    ) {
         // Only this outer column applies innerPadding, so the padded area stays outside the grey
         // background set below.
         Column(
@@ -49,15 +61,26 @@
                 // The title is looked up from string resources through the stored context on each
                 // recomposition.
                 ScreenHeader(context.getString(R.string.efolder_assets), false, false)
-                QRCodeWithTabLayoutComposable(
-                    eFolderAssetsDataParams = eFolderAssetsDataParams,
-                    eFolderAssetsViewModel = eFolderAssetsViewModel
-                )
+                // Only this column is centred, so the header keeps its start alignment. widthIn
+                // must come before fillMaxSize, which then fills no more than the limited width.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = maxContentWidth)
+                        .fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    QRCodeWithTabLayoutComposable(
+                        eFolderAssetsDataParams = eFolderAssetsDataParams,
+                        eFolderAssetsViewModel = eFolderAssetsViewModel
+                    )
 
-                OnBackPressComposable(
-                    eFolderAssetsViewModel = eFolderAssetsViewModel,
-                    eFolderAssetsDataParams = eFolderAssetsDataParams
-                )
+                    OnBackPressComposable(
+                        eFolderAssetsViewModel = eFolderAssetsViewModel,
+                        eFolderAssetsDataParams = eFolderAssetsDataParams
+                    )
+                }
             }
         }
     }
